Switching between the dividend, share and refund tabs clears the date range and the type filter, but the start date, end date and type labels keep showing the old choices. The page then shows filters that no longer apply, and tapping search re-applies a stale type. Each tab switch should return all three labels to their initial text.

Each of the three tab cases in onClick clears the filter state. They reset startTime, endTime and status to empty strings, reset the list and page, and fetch again. They never touch tvStartTime, tvEndTime or tv_serachType, and the comment on the fenhong case says as much. So the screen shows one filter while requests use another. The search case makes this worse. It rebuilds status from tv_serachType's text, so after a tab switch a search quietly brings back the type the user picked on the previous tab.

I want to restore whatever text the layout gave those labels, not blank them. I don't know whether the layout uses hints or literal placeholder text, and restoring the captured text is correct either way. So in initView, right after the three views are looked up and before anything can change them, I keep their text as Strings in new fields. A small helper writes that text back, and each tab case calls it next to the lines that clear the fields. I keep the repeated clearing lines in the cases. Folding them into the helper would change more than this feature needs. The fenhong comment becomes false and has to be rewritten.

Two examples. On tab 1 the user picks a start date, so the label reads 2020年/03月/05日, and then switches to tab 4. Today startTime is "" but the label still shows that date. After the change the label shows its initial text again. In the second case the user picks type "X", switches tab and taps search. Today status becomes "X" again from the label, so typeMap.get("X") is sent. After the change status becomes the initial label text. That is exactly what a search sends before any selection, probably a null status through typeMap, as on first load.

Picking dates and types still only sets the fields and labels, and search keeps reading the label, so nothing else needs to change. A test could start the activity with tiXian_type 1 as the wallet test does, set tvStartTime and tv_serachType to new values, click oshop_fenhong, and assert that both labels equal their text from before the change.

@@ -120,6 +120,10 @@
 	 * is still running.
 	 */
 	private AsyncTask<Void, Void, Object> currentTask; // 当前的列表请求
+	/**
+	 * Initial label texts from the layout, restored when a tab switch clears the filters.
+	 */
+	private String defaultStartLabel, defaultEndLabel, defaultTypeLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +158,9 @@
 		tv_serachType.setOnClickListener(this);
 		search = (RelativeLayout) this.findViewById(R.id.search);
 		search.setOnClickListener(this);
+		defaultStartLabel = tvStartTime.getText().toString();
+		defaultEndLabel = tvEndTime.getText().toString();
+		defaultTypeLabel = tv_serachType.getText().toString();
 
 		listView = (ExpandableListView) findViewById(R.id.lvstView);
 		// The adapter reads groups and childs directly, so notifyDataSetChanged is enough after
@@ -207,6 +214,15 @@
 
 	}
 
+	/**
+	 * 恢复筛选标签的初始文字
+	 */
+	private void resetFilterLabels() {
+		tvStartTime.setText(defaultStartLabel);
+		tvEndTime.setText(defaultEndLabel);
+		tv_serachType.setText(defaultTypeLabel);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -214,14 +230,15 @@
 			finish();
 			break;
 		case R.id.fenhong: // 分红
-			// A tab switch clears the date and status filters in the fields, but the labels in
-			// tvStartTime, tvEndTime and tv_serachType keep their text.
+			// A tab switch clears the date and status filters in the fields and restores the
+			// labels in tvStartTime, tvEndTime and tv_serachType to their initial text.
 			tiXian_type = 1;
 
 			setStyle();
 			startTime = "";
 			endTime = "";
 			status = "";
+			resetFilterLabels();
 			groups.clear();
 			childs.clear();
 			page = 0;
@@ -233,6 +250,7 @@
 			startTime = "";
 			endTime = "";
 			status = "";
+			resetFilterLabels();
 			groups.clear();
 			childs.clear();
 			page = 0;
@@ -245,6 +263,7 @@
 			startTime = "";
 			endTime = "";
 			status = "";
+			resetFilterLabels();
 			page = 0;
 			groups.clear();
 			childs.clear();
